The helpers that turn values into strings, integers and hex tag strings keep their rules in comments inside the method bodies, or state none at all, so someone calling them gets nothing from the generated documentation or an editor tooltip. Each of these four helpers should describe its input, result and fallback where callers read it, including the surprising cases. The error logged for an unparseable number should also read clearly: show where the offending text begins and ends, and say that -1 is used instead. Returned values must stay as they are.

The four conversion helpers, getString, getInt, fieldsToHex and filtersToHex, have no Javadoc at all. What is known about three of them sits in line comments inside the bodies: the -1 fallback and the trimming in getInt, the padding in fieldsToHex, the key=value form and the ordering in filtersToHex. Those comments are accurate, but they are in the wrong place. A caller who hovers over the method or opens the generated documentation sees only a signature, and a signature like int getInt(String) gives no hint that bad input quietly becomes -1.

That matters because the results look like ordinary data. The program uses getInt for the number of frames and for series and instance numbers, where -1 is a perfectly legal int and nothing downstream forces anyone to notice it. The fallback is the most important fact about the method, so it belongs in the contract and not below the opening brace.

The log text has a related problem. When parseInt throws, the message is "Failed to parse number:{}", with the value glued straight onto the colon and no closing mark. If the value is "12 a ", the line ends in a space nobody can see, and the reader is not told what the program does next. I want the value in quotes and the consequence spelled out, so the line becomes "Cannot parse '{}' as an integer, using -1 instead".

For the documentation I move the existing statements up into Javadoc and do not copy them. Leaving the inline comments in place would give two descriptions of the same rule, and sooner or later one of them would drift. The code under each comment is short, so once the method itself is described the body reads well enough without it. I also considered changing the behaviour that makes the documentation necessary, for instance returning an optional from getInt, but that would break every present caller, and the need here is only for words.

Writing a contract means including the cases the old comments skip. For getInt, null and blank input never reach parseInt because of the isEmpty check, so they give -1 without any log entry, while "1.5" or "abc" gives -1 and an error entry. Text outside the int range takes the same route. And the text "-1" parses successfully to -1, so the result alone cannot separate a real -1 from the fallback. That last point deserves its own sentence, since a caller testing for -1 would otherwise assume too much.

For the hex helpers the format "%08x" applied to an Integer always yields eight digits. The largest unsigned pattern needs exactly eight, and values with the top bit set are negative ints that still print as their two's complement digits. So 0xfffee000 comes out as "fffee000", with no minus sign. Tags in that upper range do exist, and it is reasonable for a reader to wonder about them, so I mention it. The list result keeps the order of the input because the loop simply adds in turn, and null or empty input gives a fresh empty list.

filtersToHex has one case that is easy to miss. The value is joined with string concatenation, so a null value under key 0x00080060 produces "00080060=null" and does not drop the entry. Whether the receiving side wants that is a separate question, and I leave the output alone; but the description should say so plainly, so that a caller who wants no filter knows to leave the key out of the map. The value is likewise not trimmed or escaped.

Two inputs show what moves and what does not. With getInt(" 12 ") the present lines return 12 and log nothing, and the new lines do exactly the same. With getInt("abc") the present lines return -1 and log "Failed to parse number:abc" with the exception; afterwards the return is still -1, the level is still error and the exception is still passed as the last argument, but the text reads "Cannot parse 'abc' as an integer, using -1 instead". The logged value stays the untrimmed one, which is what makes the quotes useful.

The only thing anyone can observe at run time is therefore that one message. If some log filter or alert matches the old wording it would need adjusting; that still has to be checked, though I think it is unlikely for a helper like this. No signature, return value or exception differs, so code that calls these methods needs nothing.

Tests do not need to cover Javadoc, but the statements in it are worth pinning because they are now promises: " 12 " giving 12, null, blank and "1.5" giving -1, 1048608 giving "00100020", a null filter value giving "00080060=null", and null collections giving empty lists. I would not assert the exact log wording, since that would only make the next improvement to it harder.

@@ -44,6 +44,15 @@
         return item.isEmpty();
     }
 
+    /**
+     * Turns any object into a string, with null becoming the empty string.
+     * <p>
+     * Other objects give their {@link String#valueOf(Object)} form as it stands. It is not
+     * trimmed, so a whitespace-only string comes back unchanged.
+     *
+     * @param item the object to convert, may be null
+     * @return the string form of the object, or "" for null
+     */
     public static String getString(Object item) {
         if (item == null) {
             return "";
@@ -51,41 +60,74 @@
         return String.valueOf(item);
     }
 
+    /**
+     * Parses a decimal integer, falling back to -1.
+     * <p>
+     * The input is trimmed before parsing, so " 12 " gives 12. Null and blank input give -1
+     * silently. Any other text that is not a whole number in the int range, such as "1.5" or
+     * "abc", also gives -1 and is logged as an error.
+     * <p>
+     * The text "-1" parses to -1 as well, so the result alone does not tell a parsed -1 from
+     * the fallback.
+     *
+     * @param value the text to parse, may be null
+     * @return the parsed number, or -1 if the text holds none
+     */
     public static int getInt(String value) {
-        // -1 is returned for null, blank or non-numeric input; the input is trimmed before
-        // parsing, so " 12 " gives 12.
         int result = -1;
         if (!isEmpty(value)) {
             try {
                 result = Integer.parseInt(value.trim());
             } catch (Exception e) {
-                log.error("Failed to parse number:{}", value, e);
+                log.error("Cannot parse '{}' as an integer, using -1 instead", value, e);
             }
         }
         return result;
     }
 
+    /**
+     * Writes each tag number as eight lowercase hex digits, padded with leading zeros.
+     * <p>
+     * For example 1048608 (0x00100020) becomes "00100020". There is no "0x" prefix and no
+     * separator between group and element. Tags from 0x80000000 upwards are negative as an
+     * int but still give their plain digits, so 0xfffee000 becomes "fffee000".
+     *
+     * @param fields the tag numbers, may be null
+     * @return one string per tag, in the order of the list; a new empty list if the input is
+     *         null or empty
+     */
     public static List<String> fieldsToHex(List<Integer> fields) {
         List<String> result = new ArrayList<>();
         if (isEmpty(fields)) {
             return result;
         }
         for (Integer item : fields) {
-            // Zero-padded lowercase hex, e.g. 1048608 (0x00100020) becomes "00100020".
             result.add(String.format("%08x", item));
         }
         return result;
     }
 
+    /**
+     * Writes each filter as a tag=value string.
+     * <p>
+     * The tag is written as eight lowercase hex digits, padded with leading zeros, followed
+     * by '=' and the string form of the value. For example key 0x00080060 with value "CT"
+     * gives "00080060=CT".
+     * <p>
+     * The value is neither trimmed nor escaped. An entry with a null value is not skipped: it
+     * gives the text "null", as in "00080060=null". Leave the key out of the map if no filter
+     * is wanted.
+     *
+     * @param filters the filter values by tag number, may be null
+     * @return one string per entry, in the iteration order of the map; a new empty list if
+     *         the input is null or empty
+     */
     public static List<String> filtersToHex(Map<Integer, Object> filters) {
         List<String> filter = new ArrayList<>();
         if (isEmpty(filters)) {
             return filter;
         }
         for (Map.Entry<Integer, Object> item : filters.entrySet()) {
-            // Each entry becomes the hex key, '=', then the value's string form, e.g. key
-            // 0x00080060 with value "CT" gives "00080060=CT"; output order follows the map's
-            // iteration order.
             filter.add(String.format("%08x", item.getKey()) + "=" + item.getValue());
         }
         return filter;
